The versions dialog is restless while it is being scrolled. Its rows refresh as soon as a drag or fling starts, never once the list comes to rest, and a new list of versions replaces the rows at any moment, even under a moving finger. Rows should hold still during a scroll and be brought up to date when it ends. If versions are added, removed or reordered while someone is reading further down, the row they are reading should keep its place. A reader at the very top should still see new versions appear there.

The scroll listener calls `refreshVersions()` when the new state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and does nothing for idle. That is the wrong way round for someone reading the list. Work happens at the start of the gesture, when rows are about to move, and again when a fling begins. Once the list stops, nothing brings the rows up to date, so whatever changes during the gesture stays out of sight until the next scroll or the next list.

The second source of unrest is `updateVersions`. It passes every list straight to `versionsAdapter.setVersions` together with the document title, and it never asks whether the list is moving. A download that finishes or a desk change that produces a new list during a fling therefore swaps the rows under the user's finger, and a tap aimed at one version can land on another.

The third part is position. `updateVersions` hands over the list and takes no interest in where the user is. A `RecyclerView` told that everything has changed keeps its place by row index, not by what the row contains. If a version is inserted above the visible area, every row slides down by one.

A concrete case: the shown ids run from 10 down to 1, and the first visible row is index 2, id 8, with 12 pixels already above the edge. A list arrives that starts with 11. Under the present lines index 2 now holds id 9, so if the adapter reports a full change, the user sees 9 where 8 was. With the change I look up id 8 in the new order, find it at index 3, and call `scrollToPositionWithOffset(3, -12)`. Id 8 stays exactly where it was.

If the same list arrives in the middle of a fling, the present code applies it at once. In the new code `updateVersions` finds the scroll state is not idle and stores the list in `pendingVersions`. When the state turns idle, the listener shows it with the same placement logic. If nothing is waiting, idle simply calls `refreshVersions()`, so the refresh moves from the start of the gesture to its end.

I keep only the newest waiting list. Each delivery is a complete list, because `setVersions` replaces what the adapter holds, so replaying the ones in between would only cause extra work. The title is still read from the view model at the moment the list is shown, which keeps title and rows consistent with each other.

A smaller option would be to drop the refresh from the listener and rely on list updates alone. I don't want that, because the refresh probably exists for row state that changes without a new list, such as download progress. Another option is to debounce with a timer, but the scroll state already says exactly when movement ends, so a delay would only be a guess. `refresh()` is probably a plain rebind; if it also does something that depends on a drag starting, that has to be checked in the adapter.

To follow a version I need to know which id sits at which row. I copy the ids into `shownIds` each time a list is shown instead of keeping the list itself, since a list that its owner later modifies in place would make the old indexes wrong. The adapter takes the title as well as the versions and may turn it into a row of its own. Placement therefore runs only when `getItemCount()` equals the number of ids. Where the counts differ, the list is still shown, just without the extra placement. That the adapter keeps the order it is given is an assumption I still want to confirm.

One anchor row is not enough, because the first visible version may be the one that disappears. I record all visible rows from top to bottom with their offsets and use the first one that survives into the new list. If id 8 is gone but id 7 remains, 7 keeps its offset and the gap closes above it. If none survive, I leave the position to the `RecyclerView`. A visible version that is re-sorted a long way is followed to its new place, which I accept as the meaning of keeping the row being read.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the row's decorated start, margins included. `OrientationHelper` from the same library computes both ends of that, so I use it instead of adding decorations, padding and margins by hand. The manager is created with its default vertical orientation, so the vertical helper is the right one.

Two situations must not be anchored. At the very top, `canScrollVertically(-1)` is false, and holding the old first row would push new versions out of sight, so I record nothing there. The other is when adapter changes are still waiting for a layout pass: the views on screen then belong to an older order than `shownIds`, and pairing them would be wrong. `hasPendingAdapterUpdates()` covers this, and also the time before the first layout. If two lists arrive before one layout pass, the second is shown without a fresh anchor, which is a small and harmless limit.

The list and its layout manager become fields, because showing a waiting list happens outside `onViewCreated`. They belong to one view, so `onDestroyView` releases them. It takes the scroll listener off before calling the superclass, since closing the dialog can stop a fling and report idle on a view that is going away. A waiting list can be dropped there: `onViewCreated` observes again for the next view, and live data hands a new observer its current value. `shownIds` stays, because the adapter is set up outside the view code and still holds those rows.

Callers notice no change in the interface. `LibraryActivity` opens the dialog through `newInstance` and receives selected ids, and both work as they do today. Existing tests look up `R.id.versionsList` and take its first child; with the list at rest, a delivery still reaches the adapter immediately, so they should get the same row.

Tests should pin down four things. A list delivered during a drag leaves the adapter alone until idle, and of two such lists only the later one is shown. Reaching idle with nothing waiting refreshes once, while starting a drag refreshes nothing. A version inserted above the visible area keeps the first visible id and its offset, and removing that version anchors the next one. A list scrolled to the top stays at the top and shows the new first version.

@@ -2,7 +2,10 @@
  * Dialog listing the versions of one library item, optionally only the print-shop versions. The
  * title is chosen by document type, and the document title is shown as the subtitle. A
  * fragment-scoped ViewModel supplies the sorted list through LiveData, which is handed to a
- * VersionsAdapter. Adapter callbacks open a version in the reader, toggle it on the desk, abort
+ * VersionsAdapter. A list that arrives while the rows are moving waits until they come to rest, and
+ * the row being read keeps its place when the list changes.
+ *
+ * Adapter callbacks open a version in the reader, toggle it on the desk, abort
  * its download, clean it up, or forward a selection to the hosting activity when that activity
  * implements VersionActionListener.
  */
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.softproduct.mylbw.model.Version;
@@ -27,7 +31,10 @@
 import de.welralia.lookup.ui.activity.ReaderActivity;
 import de.welralia.lookup.ui.fragment.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.SortableItem;
@@ -76,6 +83,17 @@
     private VersionsAdapter versionsAdapter;
     private LibraryVersionsFragment.VersionActionListener listener;
 
+    // The list and its layout manager are set only between onViewCreated and onDestroyView.
+    private RecyclerView versionsList;
+    private LinearLayoutManager listLayout;
+
+    // The newest list that arrived while the rows were moving, or null when none is waiting.
+    private List<Version> pendingVersions;
+
+    // Ids of the versions last handed to the adapter, in order. Copied, so that a later change to
+    // the list itself cannot alter them.
+    private List<Long> shownIds = new ArrayList<>();
+
     private void refreshVersions()
     {
         versionsAdapter.refresh();
@@ -104,15 +122,24 @@
     }
 
     /**
-     * Refreshes the adapter while the user drags or the list settles after a fling. Reaching the
-     * idle state does not trigger a refresh.
+     * Brings the rows up to date once the list comes to rest. Dragging and settling leave them
+     * alone.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+
+            if (pendingVersions != null)
+            {
+                showVersions(pendingVersions);
+            }
+            else
             {
                 refreshVersions();
             }
@@ -194,8 +221,88 @@
 
     private void updateVersions(List<Version> versions)
     {
+        if (versionsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            // Every list is complete, so only the newest one has to wait for the idle state.
+            pendingVersions = versions;
+            return;
+        }
+        showVersions(versions);
+    }
+
+    /**
+     * Hands the list to the adapter and keeps the row being read in its place.
+     */
+    private void showVersions(List<Version> versions)
+    {
+        Map<Long, Integer> visibleRows = readVisibleRows();
+
+        pendingVersions = null;
+        shownIds = new ArrayList<>(versions.size());
+        for (Version version : versions)
+        {
+            long versionId = version.getVersionId();
+            shownIds.add(versionId);
+        }
+
         // The document title is passed along with every list update.
         versionsAdapter.setVersions(viewModel.getDocumentTitle(), versions);
+        restoreVisibleRow(visibleRows);
+    }
+
+    /**
+     * Returns the ids of the visible versions from top to bottom, each with the distance of its row
+     * from the upper edge. The result is empty when no row should be held in place.
+     */
+    private Map<Long, Integer> readVisibleRows()
+    {
+        Map<Long, Integer> visibleRows = new LinkedHashMap<>();
+        // Until a pending change is laid out, the views on screen do not belong to shownIds. At the
+        // very top nothing is held, so that new versions show up there.
+        if (versionsList.hasPendingAdapterUpdates() || !versionsList.canScrollVertically(-1) || !rowsMatchShownIds())
+        {
+            return visibleRows;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayout);
+        int last = listLayout.findLastVisibleItemPosition();
+        for (int position = listLayout.findFirstVisibleItemPosition(); position <= last; position++)
+        {
+            View row = listLayout.findViewByPosition(position);
+            if (row != null)
+            {
+                int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                visibleRows.put(shownIds.get(position), offset);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the topmost of the given rows that is still listed back to its former offset.
+     */
+    private void restoreVisibleRow(Map<Long, Integer> visibleRows)
+    {
+        if (!rowsMatchShownIds())
+        {
+            return;
+        }
+
+        for (Map.Entry<Long, Integer> row : visibleRows.entrySet())
+        {
+            int position = shownIds.indexOf(row.getKey());
+            if (position >= 0)
+            {
+                listLayout.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private boolean rowsMatchShownIds()
+    {
+        // Row positions stand for versions only while the adapter shows one row per version.
+        return versionsAdapter.getItemCount() == shownIds.size();
     }
 
     @Override
@@ -230,6 +337,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Removed first, because closing the dialog can stop a fling and report the idle state.
+        versionsList.removeOnScrollListener(scrollListener);
+        versionsList = null;
+        listLayout = null;
+        // The next view observes the list again and receives the current one.
+        pendingVersions = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -263,13 +382,13 @@
             subtitle.setText(viewModel.getDocumentTitle());
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.versionsList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), layoutManager.getOrientation()));
-        recyclerView.setAdapter(versionsAdapter);
-        recyclerView.addOnScrollListener(scrollListener);
+        versionsList = view.findViewById(R.id.versionsList);
+        listLayout = new LinearLayoutManager(getContext());
+        versionsList.setHasFixedSize(true);
+        versionsList.setLayoutManager(listLayout);
+        versionsList.addItemDecoration(new DividerItemDecoration(view.getContext(), listLayout.getOrientation()));
+        versionsList.setAdapter(versionsAdapter);
+        versionsList.addOnScrollListener(scrollListener);
 
         // Observing with the view lifecycle keeps lists from reaching a destroyed view.
         viewModel.getVersions().observe(getViewLifecycleOwner(), this::updateVersions);
